The reflective test that calls every ApiService method only checks that each call sends one POST and hands back a reply of the right type. It never looks at where the request went. A method whose action path is wrong, or that ignores its @Url argument, passes it, and only the handful of calls pinned by hand would catch such a mistake.

Each call in that sweep should be checked against the URL it should post to. That URL comes from the method's own @POST path resolved against the service base, or from its @Url argument. The way that URL is worked out should itself be checked against URLs the other tests already write out in full.

The sweep in everyCallPostsOnceAndHandsItsReplyOnAsItsType builds arguments for every declared method and invokes it. It subscribes through reply and, for each call, checks the reply's type and asserts of the request only that server.takeRequest().getMethod() is "POST". The hand-written tests go further. Through takePostTo they compare the whole request line, which behind the proxy carries the absolute URL. But they cover 36 of the 116 methods. For the rest, nothing checks the action a call posts to. A method could post to the wrong action, or drop its @Url parameter and fall back to the base, and the sweep would still pass.

The information needed to do better is already on each method. Retrofit builds the request URL from the @POST value resolved against the base URL. When a parameter carries @Url, the argument takes the place of that value. So the expected URL can be worked out from the method alone, without a table of 116 hand-written paths that would drift from the interface. I add a helper, expectedUrl, that takes the method and the argument array. It returns the argument of the first parameter whose first annotation is @Url. Otherwise it reads the @POST annotation and resolves its value against server.url("/"), which is the base that setUp hands to ApiClient.create.

I reuse the loop's exact rule for spotting @Url, where only a parameter's first annotation is looked at. That way the helper and the argument generator agree on which parameter gets server.url("/given"). If they used different rules, a parameter could be fed "s" while the helper expected it to be a URL, and the failure would point at the test rather than the service.

For the relative case I resolve with HttpUrl.resolve, and I don't build the string by hand. MockWebServer's own url(path) resolves against the server root in the same way. Retrofit's request builder, as far as I know, also uses HttpUrl's relative-link resolution. So percent handling and canonical form come out the same as what assertPosts already predicts with server.url("/sampleapp?action=" + action). Take checkRegistered as an example. Its @POST value is probably "sampleapp?action=c/is_registed", given the URL its own test pins. It resolves to http://host:port/sampleapp?action=c/is_registed. Today the sweep only checks "POST" for it. Now it checks "POST http://host:port/sampleapp?action=c/is_registed HTTP/1.1".

An absolute @POST value resolves to itself under HttpUrl.resolve. So getCurrencyInfo is covered without a special case, and its request line keeps its own host just as the dedicated test expects. For downloadFile or fetchTips the sweep passes server.url("/given"). The helper returns that string, and the request line must then be "POST http://host:port/given HTTP/1.1". That also proves the base path did not win.

Inside the loop I compute the expected URL before invoking the method, from the same args array. The per-method assertion then compares the full request line with the method name as its message. That replaces the getMethod check, and the new check includes the method, so nothing is loosened. The count of 116 and the final getRequestCount check stay as they are. I don't reuse takePostTo here, because its assertEquals carries no message. In a loop over 116 methods, the method name is what makes a failure readable.

I also guard two things with assertNotNull. The helper asserts that a method with no @Url parameter carries @POST. It also asserts that resolve did not return null, which it does for a link it cannot parse. Every method probably carries @POST, since the sweep already demands that each one posts. A method declared some other way would now fail with its name attached, and would no longer slip through silently.

One thing still has to be checked when this runs. If any method takes a @Query parameter, Retrofit appends it to the URL. The generated "s" would then show up as an extra query pair that the helper does not predict. The upload's fixed app_kind is described as part of the URL the caller does not pass, which suggests query parts live in the @POST value. So I expect no such method. If one exists, the assertion names it, and the helper would need to learn @Query then.

The helper is now what the sweep trusts, so it needs its own check against URLs written out by hand. I add a short test that runs expectedUrl on methods whose URLs other tests already pin. For checkRegistered with ("138", "kindA") it must give server.url("/sampleapp?action=c/is_registed"). For uploadCommImg with a part it must give the URL carrying app_kind=YOUR_APP_KIND. For fetchTips with (url, "3") it must give url unchanged. That covers the relative path, a path with its own query parameter, and a URL passed in. The absolute case is already pinned by currencyInfoGoesToItsOwnHost, and the sweep checks it through the helper.

To look methods up by name, I add a small static declared helper. It scans getDeclaredMethods and throws an AssertionError naming the missing method. I scan by name rather than use getMethod with parameter types, because this file nowhere states the declared types, only the values passed. The names I use are called once each elsewhere in the file and are probably not overloaded.

The imports gain okhttp3.HttpUrl and retrofit2.http.POST, both from libraries the file already depends on. The class comment says the reflective test only uses generated arguments, and that is no longer the whole story. I extend it to say the sweep also checks each call's URL, worked out from its @POST path or @Url argument. I also update the loop comment about @Url parameters, because the helper now relies on the same first-annotation rule.

@@ -2,9 +2,10 @@
  * Tests ApiService, as built by ApiClient, against a MockWebServer that is also the client's HTTP
  * proxy, so calls to any host land on it. Each check queues one reply before making a call, then
  * takes the recorded request and compares its request line and its form body as exact text. One
- * test walks every interface method by reflection with generated arguments. The others pin the
- * field names, value formats and URLs of chosen calls, a multipart upload, a raw download and both
- * error paths.
+ * test walks every interface method by reflection with generated arguments and checks the URL each
+ * call posts to, worked out from its @POST path or its @Url argument. The others pin the field
+ * names, value formats and URLs of chosen calls, a multipart upload, a raw download and both error
+ * paths.
  */
 package com.eltevio.api;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import retrofit2.adapter.rxjava.HttpException;
+import retrofit2.http.POST;
 import retrofit2.http.Url;
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -107,6 +110,37 @@
         assertPostsTo(server.url("/sampleapp?action=" + action).toString(), body, call);
     }
 
+    /**
+     * The URL a call should post to, worked out from the method alone: the argument of its @Url
+     * parameter if it has one, otherwise its @POST path resolved against the base URL the service
+     * was built with. An absolute @POST path, such as the currency call's, resolves to itself.
+     */
+    private String expectedUrl(Method method, Object[] args) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            // The same first-annotation rule the reflective test uses to hand out URLs.
+            if (annotations[i].length > 0 && annotations[i][0] instanceof Url) {
+                return (String) args[i];
+            }
+        }
+        POST post = method.getAnnotation(POST.class);
+        assertNotNull(method.getName(), post);
+        // Resolved the way server.url resolves paths, so the result matches what assertPosts builds.
+        HttpUrl url = server.url("/").resolve(post.value());
+        assertNotNull(method.getName(), url);
+        return url.toString();
+    }
+
+    /** The method ApiService declares under the name; the names looked up here are not overloaded. */
+    private static Method declared(String name) {
+        for (Method method : ApiService.class.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        throw new AssertionError("ApiService declares no " + name);
+    }
+
     @Test
     public void everyCallPostsOnceAndHandsItsReplyOnAsItsType() throws Exception {
         Method[] methods = ApiService.class.getDeclaredMethods();
@@ -118,8 +152,9 @@
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Only a parameter's first annotation is checked for @Url; such a parameter gets a
-                // URL on the mock server, so the call still lands there.
+                // Only a parameter's first annotation is checked for @Url, here and in expectedUrl;
+                // such a parameter gets a URL on the mock server, so the call still lands there and
+                // must post to exactly that URL.
                 boolean url = annotations[i].length > 0 && annotations[i][0] instanceof Url;
                 // Any other parameter type gets the string "s", so a type that is not int, long,
                 // boolean or Part must be String or invoke fails. For example, a method taking
@@ -131,17 +166,32 @@
                         : types[i] == MultipartBody.Part.class ? part()
                         : "s";
             }
+            String expected = expectedUrl(method, args);
             Object reply = reply((Observable<?>) method.invoke(api, args));
             // The reply type is the Observable's single type argument; the cast to Class fails if
             // that argument is itself generic.
             Type replyType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
             assertTrue(method.getName(), ((Class<?>) replyType).isInstance(reply));
             // Each request is taken right after its call, so the unspecified order in which
-            // getDeclaredMethods returns methods does not matter.
-            assertEquals(method.getName(), "POST", server.takeRequest().getMethod());
+            // getDeclaredMethods returns methods does not matter. The whole request line is
+            // compared, so both the POST and the URL it went to are checked.
+            assertEquals(method.getName(), "POST " + expected + " HTTP/1.1", server.takeRequest().getRequestLine());
         }
         // This equals the method count only if no call sent more than one request.
         assertEquals(116, server.getRequestCount());
+    }
+
+    @Test
+    public void expectedUrlsAgreeWithTheUrlsPinnedByHand() throws Exception {
+        // The reflective test trusts expectedUrl, so it is checked here against URLs the other
+        // tests write out in full: a relative path, a path carrying its own query parameter and a
+        // URL passed in.
+        assertEquals(server.url("/sampleapp?action=c/is_registed").toString(),
+                expectedUrl(declared("checkRegistered"), new Object[] {"138", "kindA"}));
+        assertEquals(server.url("/sampleapp?action=comm/comm_up_img&app_kind=YOUR_APP_KIND").toString(),
+                expectedUrl(declared("uploadCommImg"), new Object[] {part()}));
+        String url = server.url("/tips").toString();
+        assertEquals(url, expectedUrl(declared("fetchTips"), new Object[] {url, "3"}));
     }
 
     @Test
